A set request cannot be read back reliably. Parsing a second packet into an instance that already holds one gives a payload of the wrong size, and if the second packet has no name, the first one's name and name length stay behind. The receiving side also has no way to ask whether the sender marked a name, a payload or none-template data points, short of masking the flag byte by hand. Parsing should leave exactly what the current packet carries, and those three marks should be readable. The wire format and existing setters must keep working as they do.

The payload of this packet has no length of its own, so parse has to work it out. It takes packetLen, subtracts the size of everything in front of the payload, and reads that many bytes. The trouble is where the second number comes from. Parse calls getPayloadLength, and that method adds ByteUtil.getBytesLength(payload) to the fixed fields and the name. The comment above the subtraction leans on the call being made before payload is read, which is true for this packet, but it says nothing about a payload left by a previous one.

On a fresh instance the sum works, because there is no payload yet and its length is presumably zero for a missing array. Take a packet with a 5-byte name and a 3-byte payload, where packetLen is 17. When the subtraction runs, getPayloadLength gives 4 + 2 + 1 for the fixed fields plus 5 + 2 for the name, which is 14, and the remaining 3 bytes are the payload. That is correct.

Now I parse a second packet into the same instance, this time with no name and a 4-byte payload, so packetLen is 11. The present lines compute 7 for the fixed fields plus 3 for the payload still held from the first packet, which is 10, and remainLen comes out as 1. One byte of four is read. If the second payload has 2 bytes instead, packetLen is 9 and remainLen is -1, a size that makes no sense to hand to ByteUtil.getBytes.

The same second packet shows another leftover. The name branch in parse only runs when hasName is true and there is nothing for the opposite case, so name still holds the first packet's 5 bytes and nameLen still says 5. Anyone reading those values without first consulting the flag takes the previous name for the current one.

The cause of the size error is that one method answers two questions: how long the whole content is, and how much precedes the payload. I want these separate. A private method, getFieldsLength, sums the timestamp, message id, flag and optional name, and getPayloadLength becomes that sum plus the payload length. The total is made of the same terms as today, so the 17 in the worked example stays 17, while parse gets a figure that depends only on flag and nameLen. With it the second packet gives 11 - 7 = 4, and the shorter variant gives 9 - 7 = 2.

A smaller fix would be to set payload to null just before the subtraction. That would cure the arithmetic, but it keeps the hidden rule that getPayloadLength means something different halfway through parsing, and it relies on how ByteUtil treats a null array. Another route is to ask the buffer for its remaining bytes. I prefer not to, since a buffer may hold more than one packet or trailing space, and packetLen is the value that the present code already trusts.

For the name I add the missing branch: when the flag announces none, nameLen becomes 0 and name becomes null. Those are the values a new object starts with, so a reused instance and a fresh one end up alike after parsing the same nameless packet. I do not need a similar branch for the payload, because it is assigned on every parse.

The second half of the need is reading the flag. Three setters write bits 7, 6 and 5, yet the only test is hasName, which is private and spells its mask as 0x80. The flag field is public, so a receiver can mask it, but then it has to repeat the bit positions itself. I make hasName public and add hasPayload and isDataPointNoneTemplate next to it. All three go through one small helper, and the positions become named constants that the setters use as well, so writing and reading cannot drift apart.

The bit test deserves care because flag is a signed byte. With the name bit set the byte is negative and is sign-extended when it is widened to int. Masking with 0x80 leaves 128, so the present comparison with zero is correct, and masking with 1 shifted left by 7 and checking for a non-zero result gives the same answer. A flag of 0x60 then reads as no name, a payload, and none-template data points, while 0xC0 reads as a name and a payload without the none-template mark.

One choice in hasPayload needs stating. It reports what the sender marked and does not look at the payload array. The class comment says that only the name bit changes the byte layout, so a packet whose payload bit is clear but which still has bytes after the fields must go on being read as it is now. I therefore do not make parse depend on bit 6, and the method's own comment says that the bit is only a mark. Someone who cares about the actual bytes should look at payload.

For callers, very little moves. XLinkLocalTasks builds a request from a new SetRequestPacket, and the constructor and setters keep their signatures and pass the same bit numbers to ByteUtil.setBit. Widening hasName from private to public is compatible for ordinary use; a subclass that declares its own private hasName would clash, which is unlikely but probably worth a quick search. The class comment also has to change, since it describes the mask and names getPayloadLength as the place where the name bit matters.

A test should parse the named 17-byte packet and then the nameless 11-byte one into a single instance, and check that all 4 payload bytes arrive, that nameLen is 0 and that name is null. The reverse order and a shorter second payload are worth having too. Beyond that, I would pin getPayloadLength at 17 for the worked example and at 10 for the same payload without a name, and check each of the three queries both after its setter and after a round trip, including switching the none-template mark back off.

@@ -3,8 +3,10 @@
  * length-prefixed name and a value payload that runs to the end of the packet. The flag byte
  * records which parts exist. setName sets bit 7 when the name is non-empty, setPayload sets bit 6
  * when the payload is non-empty, and setDataPointNoneTemplate sets bit 5. Only the name bit,
- * tested by hasName with mask 0x80, changes the byte layout, and it does so in getPayloadLength,
- * packet and parse alike.
+ * tested by hasName, changes the byte layout, and it does so in getFieldsLength, packet and parse
+ * alike. After parse, hasName, hasPayload and isDataPointNoneTemplate report the three bits as the
+ * sender set them. An instance can be parsed into again and keeps nothing of the packet it held
+ * before.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SetRequestPacket extends TLVHeaderNewPacket {
+    // Bit positions in the flag byte, counted from the least significant bit.
+    private static final int FLAG_BIT_NAME = 7;
+    private static final int FLAG_BIT_PAYLOAD = 6;
+    private static final int FLAG_BIT_NONE_TEMPLATE = 5;
+
     public int timestamp;
     public short msgId;
     public byte flag;
@@ -29,13 +36,21 @@
 
     @Override
     public int getPayloadLength() {
-        // With a 5-byte name and a 3-byte payload, bit 7 is set and the length is 4 + 2 + 1 + 3 +
-        // 5 + 2 = 17.
-        int packetLen = SIZE_INT + SIZE_SHORT + SIZE_BYTE + ByteUtil.getBytesLength(payload);
+        // With a 5-byte name and a 3-byte payload, bit 7 is set and the length is 14 + 3 = 17.
+        return getFieldsLength() + ByteUtil.getBytesLength(payload);
+    }
+
+    /**
+     * Size of everything in front of the value payload. It depends only on flag and nameLen, so
+     * parse can use it once those are read, whatever payload the instance still holds.
+     */
+    private int getFieldsLength() {
+        // 4 + 2 + 1 = 7 without a name, and 7 + 2 + 5 = 14 with a 5-byte name.
+        int fieldsLen = SIZE_INT + SIZE_SHORT + SIZE_BYTE;
         if (hasName()) {
-            packetLen += nameLen + SIZE_SHORT;
+            fieldsLen += SIZE_SHORT + nameLen;
         }
-        return packetLen;
+        return fieldsLen;
     }
 
     @Override
@@ -62,10 +77,14 @@
         if (hasName()) {
             nameLen = buffer.getShort();
             name = ByteUtil.getBytes(buffer, nameLen);
+        } else {
+            // An earlier packet may have left a name here, and this one carries none.
+            nameLen = 0;
+            name = null;
         }
-        // getPayloadLength is taken before payload is read, so whatever remains of packetLen after
-        // the fields already consumed becomes the payload size.
-        int remainLen = packetLen - getPayloadLength();
+        // Only the fields already consumed are subtracted, never the payload of an earlier packet,
+        // so whatever remains of packetLen becomes the payload size.
+        int remainLen = packetLen - getFieldsLength();
         payload = ByteUtil.getBytes(buffer, remainLen);
     }
 
@@ -80,7 +99,7 @@
     }
 
     public SetRequestPacket setDataPointNoneTemplate(boolean isNoneTemplate) {
-        flag = ByteUtil.setBit(flag, 5, isNoneTemplate);
+        flag = ByteUtil.setBit(flag, FLAG_BIT_NONE_TEMPLATE, isNoneTemplate);
         return this;
     }
 
@@ -96,17 +115,39 @@
     public SetRequestPacket setName(byte[] name) {
         this.name = name;
         this.nameLen = ByteUtil.getBytesLengthForShort(name);
-        flag = ByteUtil.setBit(flag, 7, nameLen != 0);
+        flag = ByteUtil.setBit(flag, FLAG_BIT_NAME, nameLen != 0);
         return this;
     }
 
     public SetRequestPacket setPayload(byte[] payload) {
         this.payload = payload;
-        flag = ByteUtil.setBit(flag, 6, ByteUtil.getBytesLength(payload) > 0);
+        flag = ByteUtil.setBit(flag, FLAG_BIT_PAYLOAD, ByteUtil.getBytesLength(payload) > 0);
         return this;
     }
 
-    private boolean hasName() {
-        return (flag & 0x80) > 0;
+    /**
+     * Whether the flag byte announces a length-prefixed name.
+     */
+    public boolean hasName() {
+        return isFlagBitSet(FLAG_BIT_NAME);
+    }
+
+    /**
+     * Whether the flag byte marks a payload. The bit is only a mark: parse reads the bytes after
+     * the other fields into payload even when it is clear.
+     */
+    public boolean hasPayload() {
+        return isFlagBitSet(FLAG_BIT_PAYLOAD);
+    }
+
+    /**
+     * Whether the flag byte marks the data points as having no template.
+     */
+    public boolean isDataPointNoneTemplate() {
+        return isFlagBitSet(FLAG_BIT_NONE_TEMPLATE);
+    }
+
+    private boolean isFlagBitSet(int bit) {
+        return (flag & (1 << bit)) != 0;
     }
 }
